When a device joins a multiroom group or goes back to playing alone, syncDeviceList works that out and updates the device managers, but it tells nobody. A screen that shows groups can only look devices up again and compare them with what it remembered. Let other code ask the online device list to tell it when a device held there joins or leaves a group. It should hear only about real changes, not about every sync, and it must not be called while the list's own lock is held by the sync. Code that does not ask must see no difference.

syncDeviceList is the one place that decides whether an online device is standalone or part of a group. In the standalone case it drops the device from SlaveListDeviceManager and registers it with UpnpDeviceManager, and then the method ends. It returns void and overwrites what the previous pass decided without comparing the two, so the fact that a device has just changed sides is there for a moment inside the loop and then lost.

That matters because the rest of the program works by lookup. The group dialog and the multiroom helper fetch a device through getDeviceItem when they need it, while the registry listener is what triggers the sync. Anything that wants to react to a regrouping therefore has to poll and keep its own copy of the earlier state. The knowledge belongs here, so I want this class to hand it out.

I add a nested GroupListener interface with two callbacks, onDeviceJoinedGroup and onDeviceLeftGroup, plus addGroupListener and removeGroupListener. Two callbacks are better than one with a flag, because each list of changes is then fixed under the lock. A listener does not have to infer the direction from fields on a DeviceItem that another sync may already be rewriting.

The simplest alternative is to make syncDeviceList return whether anything changed. That would serve only the code that calls it, which is the registry listener, and not the screens that care about groups. It would also say nothing about which device moved. A listener reaches the interested code directly and leaves the signature of syncDeviceList as it is.

To recognise a change I need the previous answer. I could compare against state stored on the DeviceItem itself, but addDeviceItemByUuid accepts whatever item the caller passes, and a device that announces itself again probably arrives as a new object with fresh fields. The memory would vanish and a grouped device would look newly grouped. So I keep a set, groupedUuids, inside the manager, keyed by the result of toUuid.

The set also makes the comparison short. Set.add returns true only if the key was absent, and Set.remove returns true only if it was present. Take a device B that was standalone at the last sync, so the set is empty, and suppose the current pass finds slave true for it. Today the method finishes and nothing outside learns of it. With the new lines add returns true, the set holds B's key, joined contains B, and each listener gets one onDeviceJoinedGroup call. If the next sync again finds B grouped, add returns false, both lists stay empty and nobody is called. When B later comes out standalone, remove returns true and onDeviceLeftGroup fires once.

A device seen for the first time and found standalone gives remove on an absent key, which returns false, so it is not reported. I think that is right: it has not left anything. A device first seen already in a group is reported as having joined, since a listener has no other way to hear of it. A device that moves straight from one group to another, with no sync in between finding it alone, stays in the set and is silent. The interface comment says so, because the wish here is to know about joining and leaving, not about a change of master.

Removal needs care. If removeDeviceItem dropped the device from the map but left its key in groupedUuids, a device that went offline while grouped and came back grouped would be silent, because add would return false. Clearing the key next to deviceItems.remove fixes that. With the set at {B}, removing B empties it, and B's return into a group is reported again. By that point uuid has been replaced by the matching stored key, so the same value suits both collections. Removing a device does not itself call a listener; going offline is a different event, and whoever calls removeDeviceItem already knows about it.

The callbacks must run outside the lock. A listener that waits for another thread, while that thread waits in one of this class's methods, would otherwise deadlock. So the two lists are declared before lock() and filled inside the try, and the listeners are called after the finally block has run unlock(). There is one limit: the lock is reentrant and lock() is public, so if the caller already holds it around syncDeviceList, its outer hold is still in force during the callbacks. The interface comment states this and also that callbacks arrive on the syncing thread, so a screen has to switch to its own thread.

For the listeners I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself from within a callback, and registering from another thread needs no extra locking. addIfAbsent keeps a listener that registers twice from hearing everything twice. The early returns in syncDeviceList leave the method before the notification, which is harmless because nothing has been classified by then.

Some rough corners remain. If the sync throws partway through, the exception passes on as it does now, and changes already noted in the set are not delivered. Two syncs on different threads release the lock before notifying, so their callbacks can interleave. A listener that throws would reach the caller of syncDeviceList and cut off the listeners after it. I accept these for a small feature; with no listener registered, the notification loop does nothing, so existing callers get what they get today.

A test should register a recording listener on its own instance, which the public constructor allows. It should pin down one joined call on the pass that groups a device, none on an identical second pass, one left call when it is alone again, and none for a device first found alone. It should also cover removal followed by a grouped return, registering the same listener twice, and a callback that calls getDeviceItem from a second thread and waits for the answer, which only finishes if the lock is free.

@@ -19,8 +19,11 @@
 import upnp.UpnpUuidConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class OnlineDeviceListManager {
@@ -30,6 +33,25 @@
      */
     private LinkedHashMap<String, DeviceItem> deviceItems;
     private ReentrantLock lock;
+
+    /**
+     * Normalized UUIDs of the devices last found in a group. Kept here rather than on the items,
+     * because a device that is announced again may come with a new DeviceItem.
+     */
+    private Set<String> groupedUuids;
+    private CopyOnWriteArrayList<GroupListener> groupListeners;
+
+    /**
+     * Told when syncDeviceList finds that a device held here has joined or left a group. A move
+     * straight from one group to another is not reported, nor is the removal of a device. Calls
+     * come on the thread that ran syncDeviceList, after it has released its hold on the lock; a
+     * caller that holds the lock around syncDeviceList still holds it during these calls.
+     */
+    public interface GroupListener {
+        void onDeviceJoinedGroup(DeviceItem device);
+
+        void onDeviceLeftGroup(DeviceItem device);
+    }
 
     private static OnlineDeviceListManager instance = new OnlineDeviceListManager();
 
@@ -44,6 +66,31 @@
     public OnlineDeviceListManager() {
         deviceItems = new LinkedHashMap<>();
         lock = new ReentrantLock();
+        groupedUuids = new HashSet<>();
+        groupListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. Devices that are in a group at
+     * this point are not reported to it afterwards.
+     */
+    public void addGroupListener(GroupListener listener) {
+        groupListeners.addIfAbsent(listener);
+    }
+
+    public void removeGroupListener(GroupListener listener) {
+        groupListeners.remove(listener);
+    }
+
+    private void notifyGroupListeners(List<DeviceItem> joined, List<DeviceItem> left) {
+        for (GroupListener listener : groupListeners) {
+            for (DeviceItem device : left) {
+                listener.onDeviceLeftGroup(device);
+            }
+            for (DeviceItem device : joined) {
+                listener.onDeviceJoinedGroup(device);
+            }
+        }
     }
 
     /**
@@ -66,6 +113,9 @@
     }
 
     public void syncDeviceList() {
+        List<DeviceItem> joined = new ArrayList<DeviceItem>();
+        List<DeviceItem> left = new ArrayList<DeviceItem>();
+
         lock();
         try {
             // With no masters there is nothing to reconcile, and the slave list is left untouched.
@@ -194,10 +244,24 @@
                     Logger.error("UPnP", "WAOnlineDeviceListManager:WAUpnpDeviceManager.addDeviceItemByUuid" + device.uuid);
                     UpnpDeviceManager.getInstance().addDeviceItem(master_uuid, device);
                 }
+
+                // add and remove return true only when the set changes, so a device whose grouping
+                // is the same as at the last sync is not reported again.
+                String key = UpnpUuidConverter.getInstance().toUuid(device.uuid);
+                if (slave) {
+                    if (groupedUuids.add(key)) {
+                        joined.add(device);
+                    }
+                } else if (groupedUuids.remove(key)) {
+                    left.add(device);
+                }
             }
         } finally {
             unlock();
         }
+
+        // Called after unlock, so a listener may wait for another thread that uses this class.
+        notifyGroupListeners(joined, left);
     }
 
     /**
@@ -259,6 +323,8 @@
 
             // A UUID matching no key removes nothing.
             DeviceItem item = deviceItems.remove(uuid);
+            // Forgotten here too, so a device that comes back in a group is reported as joining.
+            groupedUuids.remove(uuid);
         } finally {
             unlock();
         }
